Script code can set cursor query flags only through addOption with a raw number, so a query such as find(...).noCursorTimeout() or find(...).tailable() as written for the mongo shell fails in the workbench, and the recorded call chain shows an opaque addOption(n) instead of the shell's readable name. Users should be able to call the shell's flag methods, noCursorTimeout(), tailable() (optionally with awaitData), oplogReplay() and allowPartialResults(), on a workbench cursor. Each should set the matching driver flag, record the call under its shell name, and return a chainable cursor like the other chaining methods.

Today the only way to put a query flag on the driver cursor from script code is addOption. It converts its argument to a Number, truncates it with intValue, passes it to cursor.addOption, records a ShellMethodCall named "addOption" with that integer and returns a new ScriptCursor whose parent is the current one. That works, but it requires knowing the wire-protocol bit values, and it is not how shell code is written. Shell users call noCursorTimeout(), tailable(), oplogReplay() or allowPartialResults() on the cursor. None of these exist on this wrapper, so a query pasted from the shell fails as soon as it reaches one of those calls.

There is a second, quieter cost. getOperations walks the parent chain and rebuilds the list of ShellMethodCall objects in call order, and that list is probably what later turns into displayed or generated shell code. A chain built with addOption records "addOption" plus a bare integer, and someone reading it back has to decode the number. Recording the shell's own method name keeps that chain readable and keeps it as close as possible to what the user typed.

The driver already exposes the flags as named constants in com.mongodb.Bytes: QUERYOPTION_NOTIMEOUT, QUERYOPTION_TAILABLE, QUERYOPTION_AWAITDATA, QUERYOPTION_OPLOGREPLAY and QUERYOPTION_PARTIAL. The driver is already on the classpath, since the file imports DBCursor and DBObject from com.mongodb, so importing Bytes adds no dependency. Using the constants also means I never write a magic number into the new methods.

One alternative the code suggests is to have each new method call the public addOption with the constant. I don't want that, because addOption records its own ShellMethodCall named "addOption", and the whole point is to record the shell name instead. Calling it and then overwriting lastOperation would work but is confusing. I'll add a small private helper that takes the flag and the shell method name, calls cursor.addOption, sets lastOperation to a ShellMethodCall with just that name, and returns the new chained ScriptCursor. It is private, so nothing other files rely on changes, and it spells out the three steps most chaining methods in this class already perform.

With that helper, noCursorTimeout, oplogReplay and allowPartialResults each become a single return statement. They take Object... additionalParams like hasNext, showDiskLoc and snapshot, so stray extra arguments from script code are ignored in the same way as elsewhere. I place each one in alphabetical position among the existing methods, which matches how the file is ordered. allowPartialResults goes right after addOption together with the helper, noCursorTimeout goes before objsLeftInBatch, oplogReplay goes after it, and tailable goes before toArray.

tailable needs more care, because the shell version takes an optional awaitData argument. When it is truthy, the shell also sets the awaitData flag so the server waits briefly for new documents instead of returning an empty batch right away. The file already has a convention for an optional first argument. countDefault calls count(ScriptValueConverter.PLACEHOLDER), explainDefault does the same for explain, and readPrefOnly passes the placeholder as tags. I follow it: tailableDefault() calls tailable(PLACEHOLDER), and tailable(awaitData, additionalParams) treats the placeholder as absent. The script bridge probably routes a no-argument tailable() to tailableDefault the same way it routes count() to countDefault. That mapping lives outside this class and still has to be checked, but following the existing pattern is what gives it a chance to work without special handling.

In tailable I convert awaitData before touching the driver cursor. If the value is not the placeholder, it goes through ScriptValueConverter.convertParameter with ImmutableSet.of(Boolean.class), exactly as count converts applySkipLimit. Only then do I add QUERYOPTION_TAILABLE and, if awaitData is true, QUERYOPTION_AWAITDATA. The order matters because the DBCursor is shared by every wrapper in the chain. If conversion threw after the tailable flag was already set, the script would see an error while the shared cursor had still been changed. Converting first means a bad argument leaves the cursor untouched.

For the recorded call, tailable(true) becomes ShellMethodCall("tailable", Boolean.TRUE). Both tailable() and tailable(false) become ShellMethodCall("tailable") with no arguments, because the two have the same effect on the cursor and the shorter form is what a shell user would write. ShellMethodCall is already built with zero, one and two arguments in this file, for example "showDiskLoc", "limit" and "_addSpecial", so both forms are valid constructions.

Here is a concrete case. Take collection.find(q).noCursorTimeout().limit(5). Today the chain breaks at noCursorTimeout, because the wrapper has no such method and the script fails. The user's only workaround is find(q).addOption(n).limit(5) with the numeric no-timeout value, and getOperations then yields [find, addOption(n), limit(5)]. With the new method, the same driver bit is set on the shared cursor and getOperations yields [find, noCursorTimeout, limit(5)]. The collection holds find, the first cursor holds noCursorTimeout, the second holds limit, and the returned third holds nothing, as the getOperations comment describes.

A second case is find({}).tailable(true). The converted awaitData is true, so the driver cursor gets both the tailable and the awaitData flags, and the chain records tailable(true). find({}).tailable() through tailableDefault sets only the tailable flag and records tailable. find({}).tailable("yes") probably fails inside convertParameter before any flag is set, the same way count("yes") fails for applySkipLimit.

On edge cases: calling the same flag method twice is harmless, because the driver ORs option bits together, so noCursorTimeout().noCursorTimeout() only adds two identical links to the chain. Mixing the named methods with addOption also works, since both end up in the same cursor.addOption. Tailable cursors only make sense on capped collections. The server reports that, and I won't duplicate the check here. Reading a tailable cursor through forEach or map loops on cursor.hasNext, and depending on the driver, hasNext on a tailable cursor may wait for new data rather than end. That is the inherent meaning of tailing and matches the shell, so I leave the reading methods alone.

Nothing existing changes behaviour. addOption keeps its name, conversion and recorded "addOption" call. The constructor signature used by ScriptCollection and LoggingCollectionStub is untouched. The class comment about chaining methods applying an option, storing lastOperation and returning a new wrapper stays true of the new methods as well. readPref remains record-only. I am adding four public methods, one default variant for tailable, one private helper and one import.

A test should pin down, for each of the three simple methods, that the returned wrapper's getOperations ends with a call carrying the shell name and no arguments, and that the driver cursor's options include the matching Bytes bit. For tailable, the test should check that the no-argument and false forms set only QUERYOPTION_TAILABLE and record "tailable" with no arguments, that true sets both bits and records "tailable" with Boolean.TRUE, and that a non-boolean argument throws while leaving the cursor's options as they were. One further case should chain a flag method between sort and limit and confirm that getOperations keeps the order [find, sort, flag, limit].

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.mongodb.Bytes;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
@@ -97,6 +98,24 @@
 		cursor.addOption(flagParameterValue);
 		lastOperation = new ShellMethodCall("addOption", flagParameterValue);
 		return new ScriptCursor(this, cursor, scriptEngine);
+	}
+
+	/**
+	 * Sets one query option flag on the driver cursor and records the call under the shell's name
+	 * for that flag rather than as addOption with a number, so the chain reads like shell code.
+	 */
+	private ScriptCursor addNamedOption(final int flag, final String shellMethodName) {
+		cursor.addOption(flag);
+		lastOperation = new ShellMethodCall(shellMethodName);
+		return new ScriptCursor(this, cursor, scriptEngine);
+	}
+
+	/**
+	 * Lets a query against a sharded cluster return the results of the shards that answer instead
+	 * of failing when some of them are unavailable.
+	 */
+	public ScriptCursor allowPartialResults(final Object... additionalParams) {
+		return addNamedOption(Bytes.QUERYOPTION_PARTIAL, "allowPartialResults");
 	}
 
 	public ScriptCursor batchSize(final Object size) {
@@ -221,6 +240,13 @@
 		return ScriptValueConverter.emitResult(cursor.next(), "next", invocable);
 	}
 
+	/**
+	 * Keeps the server from closing the cursor after its idle timeout.
+	 */
+	public ScriptCursor noCursorTimeout(final Object... additionalParams) {
+		return addNamedOption(Bytes.QUERYOPTION_NOTIMEOUT, "noCursorTimeout");
+	}
+
 	public Integer objsLeftInBatch(final Object... additionalParams) {
 		throw new UnsupportedOperationException(
 				"The cursor method 'objsLeftInBatch' is currently not supported in the workbench. "
@@ -228,6 +254,13 @@
 	}
 
 	/**
+	 * Marks the query as an oplog replay, for tailing the oplog from a timestamp.
+	 */
+	public ScriptCursor oplogReplay(final Object... additionalParams) {
+		return addNamedOption(Bytes.QUERYOPTION_OPLOGREPLAY, "oplogReplay");
+	}
+
+	/**
 	 * Returns this same cursor.
 	 */
 	public ScriptCursor iterator(final Object... additionalParams) {
@@ -277,6 +310,30 @@
 		return new ScriptCursor(this, cursor, scriptEngine);
 	}
 
+	public ScriptCursor tailableDefault() {
+		return tailable(ScriptValueConverter.PLACEHOLDER);
+	}
+
+	/**
+	 * Makes the cursor tailable. The placeholder, as passed by tailableDefault, or false sets only
+	 * the tailable flag; true also sets awaitData, so the server waits briefly for new documents
+	 * instead of returning an empty batch. The argument is converted before any flag is set, so a
+	 * value that is not a boolean leaves the shared cursor unchanged. The call is recorded as
+	 * tailable(true) only when awaitData was asked for.
+	 */
+	public ScriptCursor tailable(final Object awaitData, final Object... additionalParams) {
+		final boolean awaitDataValue = !ScriptValueConverter.PLACEHOLDER.equals(awaitData)
+				&& Boolean.TRUE.equals(ScriptValueConverter.convertParameter(awaitData, "awaitData", ImmutableSet.of(Boolean.class), invocable));
+		cursor.addOption(Bytes.QUERYOPTION_TAILABLE);
+		if (awaitDataValue) {
+			cursor.addOption(Bytes.QUERYOPTION_AWAITDATA);
+			lastOperation = new ShellMethodCall("tailable", Boolean.TRUE);
+		} else {
+			lastOperation = new ShellMethodCall("tailable");
+		}
+		return new ScriptCursor(this, cursor, scriptEngine);
+	}
+
 	public Object toArray(final Object... additionalParams) {
 		// Reads all remaining documents into one list before converting it.
 		final List list = cursor.toArray();
